When a recharge page sends the user to WeChat Pay or Alipay and that app is not installed (or refuses the link), the screen gives no useful feedback. For WeChat the failure is not caught at all, so the payment screen can crash. For Alipay the error only goes to the log, and the tap appears to do nothing. The user should instead see a short bottom toast naming the app they need to install, and the page should stay where it is. Without this, people are left stuck or lose their place in the middle of a payment.

The WebView client in onViewReady catches two families of links and hands them to outside apps. The first is any url starting with "weixin://wap/pay?". The second is any non-http url starting with "alipays:" or "alipay". The WeChat branch builds an ACTION_VIEW intent and calls startActivity with no protection at all. The Alipay branch wraps startActivity in a try/catch, but the catch only calls e.printStackTrace(). Both branches return true, so the WebView never tries to load the link itself.

On a phone without WeChat, startActivity throws ActivityNotFoundException from inside shouldOverrideUrlLoading. Nothing catches it there, so it probably takes the whole activity down in the middle of a recharge. On a phone without Alipay, the exception is swallowed and the method still returns true. The user taps the pay button and nothing visible happens. Neither outcome tells the user what went wrong, and this is a user-facing gap rather than a logic one.

The fix is a piece of UI text: a bottom toast saying which client is missing, shown in the same way this screen already reports a bad amount. readIntentExtras already uses ToastHelper.getInstance(PaymentH5Activity.this).showBottom(...) with a Chinese message, so I follow the same helper, the same placement and the same language. I keep three messages as private static final String constants next to the other fields: one for WeChat, one for Alipay, and a generic one for any other failure to open a pay app. That keeps the wording in one spot so it is easy to adjust later.

Because both branches need the same "open, and on failure tell the user" behaviour, I move it into one private method, openPayApp(String payUrl, String missingTip). It builds new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)) and starts it. It catches ActivityNotFoundException first and shows the tip for the missing app. Then it catches any other Exception, which covers what the old Alipay catch already swallowed, such as a SecurityException from the target, and shows the generic message. Both catches keep e.printStackTrace(), so the log output stays as it is today. ActivityNotFoundException needs a new import from android.content.

The other option the code suggests is to copy the Alipay try/catch into the WeChat branch and add a toast to each catch. That would leave two near-identical blocks that differ only in the message, and they would drift apart the next time one is touched. One helper is smaller and keeps the two paths in step. The string "android.intent.action.VIEW" in the Alipay branch and Intent.ACTION_VIEW in the WeChat branch are the same action, so using the constant for both changes nothing.

Both branches still return true after the attempt, whether it succeeds or fails. That is important: if the WeChat branch returned false after a failure, the WebView would try to load a weixin:// url and probably show an error page in place of the payment page. The http branch, which returns false, and the fall-through to super.shouldOverrideUrlLoading for other non-http links are left exactly as they are. The EventBus posts tagged "PaymentH5Activity" in onLeftClicked and onKeyDown are not touched either. So the refresh that the charge screen listens for, matching on that tag and isRefresh(), arrives exactly as before.

Two examples make the difference concrete. Take "weixin://wap/pay?prepayid=x" on a device without WeChat. Today this throws out of the callback and the app probably crashes. Afterwards the user sees "未检测到微信客户端，请安装微信后再支付" at the bottom, the method returns true, and the recharge page stays loaded. Take "alipays://platformapi/startApp?appId=1" on a device without Alipay. Today only a stack trace appears in the log. Afterwards the user sees "未检测到支付宝客户端，请安装支付宝后再支付", and the return value is still true. When the app is installed, both links open it exactly as they do now.

Some comments become untrue and need mending. The note inside the Alipay branch says the error is only printed, so it now has to say the user is told which app to install. The file header says the client "hands WeChat and Alipay links to outside apps", and I extend it to mention the toast when the matching app is missing or cannot be opened. The WeChat comment can stay as it is, since the link is still handed to the WeChat app.

Threading is fine. shouldOverrideUrlLoading runs on the UI thread, so showing a toast from there is safe. Using PaymentH5Activity.this inside openPayApp mirrors the existing call in readIntentExtras.

A test should pin three things down. First, with no activity resolving the weixin scheme, shouldOverrideUrlLoading returns true, does not throw, and the WeChat tip is shown. Second, the same holds for an alipays url with the Alipay tip. Third, when startActivity throws something other than ActivityNotFoundException, the generic tip appears. It should also confirm that an https url still returns false without showing any toast.

@@ -2,12 +2,14 @@
  * Loads a recharge web page under UrlConfig.defaultHtml5Url, using either a relative url from the
  * caller or a default path that ends in the amount. readIntentExtras fills amount, student, url
  * and title, and it closes the screen when amount is empty. initWidget uses title, and onViewReady
- * uses url and amount. The WebView client hands WeChat and Alipay links to outside apps. Back from
+ * uses url and amount. The WebView client hands WeChat and Alipay links to outside apps, and tells
+ * the user with a toast when the matching app is missing or cannot be opened. Back from
  * the title bar or the hardware key posts an EventMsg tagged "PaymentH5Activity" with refresh set
  * when the WebView has history.
  */
 package com.company.lepay.ui.activity.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,13 @@
     private String url = "";
     private String title = "";
 
+    /** Shown when no installed app can open a WeChat pay link. */
+    private static final String WECHAT_MISSING_TIP = "未检测到微信客户端，请安装微信后再支付";
+    /** Shown when no installed app can open an Alipay link. */
+    private static final String ALIPAY_MISSING_TIP = "未检测到支付宝客户端，请安装支付宝后再支付";
+    /** Shown when the pay app is present but starting it fails for another reason. */
+    private static final String PAY_APP_FAILED_TIP = "无法打开支付应用，请稍后重试";
+
     @Override
     protected void onViewReady() {
         super.onViewReady();
@@ -43,10 +52,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // WeChat pay links are handed to the WeChat app
                 if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openPayApp(url, WECHAT_MISSING_TIP);
                     return true;
                 }
                 // URLs beginning with "http" return false, so the WebView loads them in place.
@@ -54,14 +60,9 @@
                 if (!url.startsWith("http") && !url.startsWith("https")) {
                     // Alipay links are handed to the Alipay app
                     if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                        // If starting the outside app throws, for example when no app handles the
-                        // scheme, the error is printed. The link is still reported as handled, so
-                        // the WebView never tries to load it.
-                        try {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // If no app handles the scheme, the user is told to install Alipay. The
+                        // link is still reported as handled, so the WebView never tries to load it.
+                        openPayApp(url, ALIPAY_MISSING_TIP);
                         return true;
                     }
                 } else {
@@ -79,6 +80,22 @@
     @Override
     protected void createPresenter() {
         presenter = new CampusPresenter();
+    }
+
+    /**
+     * Hands a pay link to the outside app that owns its scheme. When no app can open it, a bottom
+     * toast names the missing app instead of the tap failing silently or crashing the screen.
+     */
+    private void openPayApp(String payUrl, String missingTip) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastHelper.getInstance(PaymentH5Activity.this).showBottom(missingTip);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.getInstance(PaymentH5Activity.this).showBottom(PAY_APP_FAILED_TIP);
+        }
     }
 
     @Override
